The cart's repository can only put one sku on the wish list per call, so moving several selected cart items there means every caller writes its own loop and tracks which reply belongs to which sku. Let callers hand over several skus at once and get each sku's own response back.

Today addSkuToWish takes one skuId and hands it straight to ForumApiWebSource, returning that single JavaApiResponse. Both CartViewModel and CartViewModelV3 call it with an item's skuId, one sku at a time. A cart is a list, so wanting to move several items is natural, but the repository offers nothing for it. A caller has to loop, remember which response came from which sku, and notice repeated ids itself.

I want a sibling that accepts a list of ids and returns a map from sku id to response. A single combined success flag would be simpler, but it would hide which sku was refused, and the caller needs that to decide which items may leave the cart. I build it on addSkuToWish, because a batch endpoint is not something I can assume exists. The requests run one after another: associateWith is inline, so the suspending call works inside its lambda without a new import, and running them concurrently would add a coroutine dependency and a burst of requests for little gain.

Given "101", "102", "101", a plain caller loop over the present method sends three requests. The new method drops the repeat first, sends two, and returns a map with keys "101" and "102" in that order. An empty list sends nothing and gives an empty map. A response that reports a failure is kept under its sku and the rest still go out. A thrown error is different: it stops the remaining requests and reaches the caller, so the responses already gathered are lost. I accept that, since the class deliberately catches nothing, but the method's comment has to say it.

The existing single-sku method keeps its signature and body, so current callers are unaffected. The class header says every function is a single pass-through call, which stops being true, so it needs the exception spelled out. A test should pin the order of requests, one request for a repeated id, the empty list, and that an error on the second sku prevents a third request.

@@ -1,5 +1,6 @@
 /*
- * Exposes cart-related network operations as suspend functions, each a single pass-through call to
+ * Exposes cart-related network operations as suspend functions. Apart from addSkusToWish, which
+ * makes one call per sku and keys the responses by sku id, each is a single pass-through call to
  * one of three web source objects: ForumApiWebSource, MainApiWebSource or CartApiWebSource. Calls
  * routed to MainApiWebSource come back as RubyApiResponse, while those to ForumApiWebSource and
  * CartApiWebSource come back as JavaApiResponse, and every ByJava method goes to one of the latter
@@ -59,6 +60,18 @@
      */
     suspend fun addSkuToWish(skuId: String): JavaApiResponse<Any> {
         return ForumApiWebSource.addSkuToWish(skuId)
+    }
+
+    /**
+     * Adds several skus to the wish list, one request after another in the given order, and returns
+     * each response under its sku id. A repeated id is sent once, and an empty list sends nothing.
+     * A response that reports a failure does not stop the others, but a thrown error does: it
+     * reaches the caller and the responses gathered so far are lost.
+     */
+    suspend fun addSkusToWish(skuIds: List<String>): Map<String, JavaApiResponse<Any>> {
+        return skuIds
+            .distinct()
+            .associateWith { skuId -> addSkuToWish(skuId) }
     }
 
     suspend fun cartAction(siteArea: SiteAreaEnum, params: CartActionParams): RubyApiResponse<CartActionResponse> {
